Keys from the default key generator in the bookmark provider vary in length and can come out quite short. The generator starts from eight characters but drops underscores, trailing hyphens and, in case-sensitive mode, every 'l', so some keys end up only a few characters long. In the extreme it could return an empty key. A provider should be able to ask for keys of at least a given length and still get the same alphabet and trimming rules. Providers that ask for nothing should get exactly the keys they get today.

Today generateKey draws six random bytes and encodes them with the URL-safe Base64 encoder, which gives exactly eight characters. It then walks the result backwards and strips characters. Every underscore goes. Hyphens go only while they sit at the current end, so a whole trailing run disappears. In case-sensitive mode every 'l' goes as well. In case-insensitive mode letters are lowercased instead. Whatever is left is the key. Its length is therefore anywhere from eight characters down to zero, and nothing lets an implementation bound it.

That is a real gap for ids that people read, type or share in links. A run of unlucky bytes gives a four- or five-character key. Keys that short make collisions more likely in the single draw that FileBookmarkProvider and ServiceBookmarkProvider probably rely on when they call generateKey. An empty key is astronomically unlikely, but nothing rules it out. The interface already uses overridable defaults such as isCaseInsensitive and isDatabaseStorage to let providers tune behaviour. A minimum key length fits the same pattern: a default method that returns zero, which implementations can override.

For the mechanics, I keep the existing character processing intact and move it into a private helper, generateKeyPart. Private interface methods need Java 9 or later, independent of the annotations in use. generateKey then reads the minimum, draws one part, and keeps appending fresh parts while the builder is shorter than the minimum. Keeping the helper private means implementers see no new public surface beyond the length option itself. The existing comments about walking backwards and deleting safely still describe the helper exactly.

I considered two alternatives. One is drawing more bytes up front. The size of that draw would have to be worked out from how many characters the filter might drop, which is unknowable in advance, and it would change the eight-character chunk that the existing comment describes. The other is cutting the result down to exactly the minimum. Cutting could leave a trailing hyphen, which the trimming rule deliberately prevents. Appending whole, already-trimmed chunks avoids both problems. Every chunk has had its trailing hyphens removed, so the joined key never ends in a hyphen. A later chunk may begin with one, but an interior hyphen is already allowed today, as in 'Ab-cd'. The price is that the key can overshoot the minimum, so the new Javadoc calls the minimum a lower bound only.

Take the example in the existing comment. In case-sensitive mode, with the encoding 'Ab-c_dl-', the current lines return 'Ab-cd', five characters. Under the new lines with the default minimum of zero, the loop never runs and the result is still 'Ab-cd'. If a provider returns 8 from getMinimumKeyLength, 'Ab-cd' is too short, so another chunk is drawn. Suppose it encodes as 'Q9xY_zZk'. It is trimmed to 'Q9xYzZk', and the key becomes 'Ab-cdQ9xYzZk', twelve characters. In case-insensitive mode the same first encoding yields 'ab-cdl', because the 'l' is kept and lowercased. With a minimum of 8 that would also trigger a second chunk.

Edge cases are few. A minimum of zero or below never enters the loop, so negative values behave exactly like the default. An empty chunk just leaves the length unchanged and the loop draws again, so an empty key can no longer come out once the minimum is at least one. The loop ends with probability one, because nearly every chunk contributes characters. Only an absurdly large minimum would be a problem, and that is a configuration mistake, not something the interface needs to police.

The file-level comment says the defaults produce short random keys whose alphabet depends on isCaseInsensitive. That stays true, but it should also mention the new length bound. I also extend the comment on the hyphen case so it says the trimming happens per chunk and that a key never ends in a hyphen. No caller changes: saveBookmark and its siblings are untouched. Both providers that call generateKey get identical behaviour unless they override the new method. Before any database-backed provider raises the minimum, someone should check whether its id column can hold keys longer than eight characters. That is probably worth confirming in ServiceBookmarkProvider's backing store.

A test should pin three things. First, with the default minimum, generateKey never returns more than eight characters and contains no underscore. Second, with an override returning, say, 12, every key across many draws is at least 12 characters long. Third, in both modes no key ends in a hyphen, in case-sensitive mode no key contains 'l', and in case-insensitive mode no key contains an uppercase letter. A stub provider implementing the abstract methods trivially is enough to drive these checks through the default methods.

Overall, this is a small and opt-in extension of the provider contract. It keeps the key format that existing bookmarks were created with and lets each implementation decide how short an id may be.

@@ -2,7 +2,7 @@
  * Storage abstraction for bookmarks: saving, renaming, updating and deleting them, and looking
  * them up by id, owner or group. Implementations supply the storage calls. The defaults derive a
  * bookmark's application from its metadata and produce short random keys whose alphabet depends on
- * isCaseInsensitive.
+ * isCaseInsensitive and whose length can be given a lower bound through getMinimumKeyLength.
  */
 package ee.belbevia.dogis.proxy.bookmark;
 
@@ -49,10 +49,34 @@
     }
 
     /**
+     * Lower bound on the length of keys returned by generateKey. The default of zero draws a single
+     * chunk, so keys stay at most eight characters long and may be shorter when characters are
+     * dropped. Implementations whose ids must not come out short can raise it; zero or negative
+     * values impose no bound.
+     */
+    default int getMinimumKeyLength() {
+        return 0;
+    }
+
+    /**
+     * Produces a new random key. One chunk of random characters is drawn; while the key is shorter
+     * than getMinimumKeyLength, further chunks are drawn and appended. The minimum is a lower
+     * bound only: chunks are never cut, so the key may be longer than the minimum.
+     */
+    default String generateKey() {
+        int minimum = getMinimumKeyLength();
+        StringBuilder key = new StringBuilder(generateKeyPart());
+        while (key.length() < minimum) {
+            key.append(generateKeyPart());
+        }
+        return key.toString();
+    }
+
+    /**
      * Six random bytes encode to exactly eight URL-safe Base64 characters with no padding. The
      * loop walks backwards, so a deletion never shifts an index it has yet to visit.
      */
-    default String generateKey() {
+    private String generateKeyPart() {
         byte[] num = new byte[6];
         CommonUtils.getRandomProvider().nextBytes(num);
         StringBuilder name = new StringBuilder(Base64.getUrlEncoder().encodeToString(num));
@@ -61,7 +85,9 @@
                 case '-':
                     // Only a trailing hyphen is removed, but the end moves left after each
                     // deletion, so a whole trailing run goes. In case-sensitive mode, for example,
-                    // 'Ab-c_dl-' becomes 'Ab-cd'.
+                    // 'Ab-c_dl-' becomes 'Ab-cd'. Each chunk is trimmed this way before it is
+                    // appended, so a key never ends in a hyphen, though a later chunk may start
+                    // with one.
                     if (i == name.length() - 1) {
                         name.deleteCharAt(i);
                     }
